Uploading a media file that is missing from disk never produces the intended "Input file ... does not exists." error, so the user gets a less helpful failure. A missing local file should be reported with that message, and the upload should still return false.

The upload code does have a check for a missing input file, with its own message, but it sits inside the try block that has already run new FileInputStream(file). That constructor throws FileNotFoundException when the path does not exist, so control leaves the block before file.exists() is ever asked. The check can only fire if the file vanishes between the opening of the stream and the test, which makes the message practically dead.

The remedy is to ask the question before the stream is opened. I place the check right after the errors builder is created, because it needs that builder and nothing else from the block. I could instead catch FileNotFoundException separately, but that exception also covers directories and unreadable files, for which "does not exists" would be wrong. I also keep the check after the server lookup rather than at the top of the method: a media the server already holds probably counts as uploaded whatever the local disk says, and that should not shift.

Take a file at /tmp/logo.png that has been deleted. At present the FileInputStream constructor throws, the specific text is never built, and the failure probably ends in the general handler with a generic import error. With the check moved, the event carries "Input file '/tmp/logo.png' does not exists." followed by the line separator, and the method returns false without trying to open anything. For a file that is present, file.exists() is true and the copy and encoding proceed as they do now.

A directory passes the check and still fails on opening, as does a file deleted just after the check, so the existing error handling remains necessary. The wording of the message stays as it stands. MediaWebService returns the boolean from this method directly, so false must remain the answer for a missing file. A test should pin down that result, the message in the event sent to eventManager, and that nothing is sent to the service's upload.

@@ -130,21 +130,21 @@
 
 		final StringBuilder errors = new StringBuilder();
 
+		// Must be checked before opening the stream, which fails otherwise
+		if (!file.exists()) {
+			errors.append("Input file '").append(file.getAbsolutePath());
+			errors.append("' does not exists.");
+			errors.append(StringUtils.NEW_LINE);
+			this.eventManager.async(new ExceptionEvent(new Exception(
+					errors.toString())));
+
+			return false;
+		}
+
 		try (FileInputStream fis = new FileInputStream(file);) {
 			try (ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
 
 				String base64Data = "";
-
-				if (!file.exists()) {
-					errors.append(
-							"Input file '").append(file.getAbsolutePath());
-					errors.append("' does not exists.");
-					errors.append(StringUtils.NEW_LINE);
-					this.eventManager.async(new ExceptionEvent(new Exception(
-							errors.toString())));
-
-					return false;
-				}
 
 				StreamUtils.copy(fis, baos);
 
